When the remote lookup returns no details for a file in the standard book source list, the fallback source comes back without its fid, so the reader cannot tell which file it stands for. Every source in that list should carry its file's real fid.

The standard path turns each file entry into a BookSource with time, source and oss_fid, then asks the network data source for details of each one in parallel. Only the branch where remote is not null assigns fid, using getRealFid on the entry's fid and fid_org. When remote is null, the else branch returns the source built from the entry, and nothing has ever set fid on it. The data needed is in path all along; it is just applied too late and on one branch only.

I want to resolve the id while the source is being built from its entry, because fid and fid_org are directly at hand there. The remote branch can then copy source.fid onto the remote object. The alternative is to repeat the getRealFid call in the else branch, but that keeps two places that must agree and keeps the lookup of path by index. With the id held on the source itself, the index serves no purpose, so a plain map is enough and the comment about shared indexes has to go.

Take an entry with file_name book.epub, fid 12 and fid_org 34. If the lookup yields no remote source, the present code returns book.epub with fid still at the BookSource default, whereas the new code returns it with the result of getRealFid for 12 and 34. If the lookup does yield a remote source, both versions give that object the same result for 12 and 34, so this case does not change. Inside the remote branch I use also rather than apply, because BookSource has its own source property and the name would otherwise be easy to misread.

The results still follow the file list order, and an empty list still gives an empty result. getRealFid now runs before the request instead of after it, which is harmless as long as it only picks between its two arguments, as it probably does. A test should use two entries, one with remote details and one without, and check that each returned source has the fid derived from its own entry and that the fallback keeps its time, name and oss_fid.

@@ -197,17 +197,19 @@
         shareUid: String,
     ): List<BookSource> = coroutineScope {
         val path = loadReadFileList(parentFid, shareFid, shareUid).file_list.orEmpty()
-        // Each file entry becomes exactly one source, so sources and path share indexes, which the
-        // fid lookup below relies on.
+        // Each file entry becomes exactly one source. The real id is derived from the entry's fid
+        // and fid_org here, so a source has it whether or not remote details are found below.
         val sources = path.map { entry ->
             BookSource(
                 time = entry.update_time,
                 source = entry.file_name,
                 oss_fid = entry.oss_fid,
-            )
+            ).apply {
+                fid = getRealFid(entry.fid, entry.fid_org)
+            }
         }
         // Resolve each source's details in parallel; fall back to the file entry when none is returned.
-        sources.mapIndexed { index, source ->
+        sources.map { source ->
             async {
                 // Each request runs as a child of coroutineScope, so if one throws, the others are
                 // cancelled and the exception reaches the caller. awaitAll returns the results in
@@ -217,15 +219,8 @@
                     source.time,
                 ).source
                 if (remote != null) {
-                    remote.apply {
-                        // The remote object is changed in place to carry the real id derived from
-                        // the entry's fid and fid_org. The fallback source is built without
-                        // setting fid.
-                        fid = getRealFid(
-                            path.getOrNull(index)?.fid,
-                            path.getOrNull(index)?.fid_org,
-                        )
-                    }
+                    // The remote object is changed in place to carry the real id of its entry.
+                    remote.also { it.fid = source.fid }
                 } else {
                     source
                 }
